Level markers pop in one after another, but the stagger is hard-wired to 3 ticks per marker and only covers ids 1 to 6. Any id above 6 gets no delay and pops in on the first tick, together with the earliest markers, instead of after them. Screens with more levels, or a wish for a faster or slower cascade, need the delay to follow the id for every positive id, with a spacing that can be chosen per marker.

Today `init` picks `animPingTime` with a switch over `checkPointId`. Ids 1 through 6 get 3, 6, 9, 12, 15 and 18, and the default branch leaves the field at its initial 0. `logic` decrements `animPingTime` each tick and starts growing the scale once it is at or below 0. So a marker with id 7 or 8 counts down from 0, grows on the very first tick, and lands in the same moment as the early markers. The cascade silently breaks as soon as a map has more than six levels. The 3-tick spacing is also baked into six literal values, so nobody can tune the rhythm without rewriting the switch.

The switch already encodes a simple rule: delay equals id times 3. I want to state that rule directly and make the step a value the caller can supply. The delay is only read in `init`, and `init` runs inside the constructor. A field that someone sets after construction would therefore have no effect, so the step has to come in through the constructor. I keep the existing five-argument constructor with its signature unchanged and make it delegate to a new six-argument one with a step of 3. Every `new CheckpointViewCheckPoint(CheckpointsView.this, ...)` call keeps compiling and gets exactly the delays it gets now. The step is also stored in a public `animDelayStep` field, in line with the other public animation fields, so it can be read back.

Edge cases: an id of 0 or below keeps the delay at 0, as the default branch does now. A step of 0 or below also means no delay, which gives a caller a clean way to turn the stagger off without any negative countdown. I only assign `animPingTime` when both values are positive. Otherwise it keeps its initial 0, so `init` behaves as before for those inputs. `isTouched`, `logic` and the growth speed stay as they are. The comment above the switch describes the old rule, so I rewrite it to describe the product and the zero case.

Some values. With the default step, id 4 gets 12 under both the old and the new code, so the six markers the view builds today keep their timing. Id 8 gets 0 now and would grow on the first tick; with the new rule it gets 24. With a step of 5, id 6 gets 30. With a step of 0, every marker gets 0 and all of them start growing at once.

A test should cover several things. Markers 1 to 6 built through the old constructor must keep delays of 3 times their id. An id above 6 must get a proportional delay. A zero or negative step, and a zero or negative id, must both give 0. Driving `logic` should show that marker 8 still has scale 0 after 23 ticks and starts growing on tick 24.

@@ -28,11 +28,20 @@
 	public float animScaleMax = 1.0f;
 	public float animScaleSpeed = 0.15f;
 	
+	// Ticks of delay per id before a marker starts growing; 0 or less disables the stagger.
+	public int animDelayStep = 3;
+	
 	public CheckpointViewCheckPoint(CheckpointsView checkPointsView, int col, int row,
 			int checkPointid, int isFinished) {
+		this(checkPointsView, col, row, checkPointid, isFinished, 3);
+	}
+	
+	public CheckpointViewCheckPoint(CheckpointsView checkPointsView, int col, int row,
+			int checkPointid, int isFinished, int animDelayStep) {
 		this.checkPointsView = checkPointsView;
 		this.checkPointId = checkPointid;
 		this.isfinished = isFinished;
+		this.animDelayStep = animDelayStep;
 		
 		// init must run before the position is computed, because the centring uses width and
 		// height.
@@ -58,23 +67,11 @@
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 		
-		// Ids 1 to 6 wait 3 ticks per id, so marker 6 starts after 18 ticks. Any other id keeps 0
-		// and starts growing on the first tick.
-		switch (checkPointId) {
-		case 1: animPingTime = 3;
-			break;
-		case 2:	animPingTime = 6;
-			break;
-		case 3:	animPingTime = 9;
-			break;
-		case 4:	animPingTime = 12;
-			break;
-		case 5: animPingTime = 15;
-			break;
-		case 6:	animPingTime = 18;
-			break;
-		default:
-			break;
+		// Each positive id waits animDelayStep ticks per id, so with the default step of 3 marker 6
+		// starts after 18 ticks and marker 8 after 24. An id or step of 0 or less keeps 0 and
+		// starts growing on the first tick.
+		if (checkPointId > 0 && animDelayStep > 0) {
+			animPingTime = checkPointId * animDelayStep;
 		}
 		
 	}
